The contact button on the camera setup help page only works when something on the device can open the support link. If nothing can, the tap fails with an exception that the screen does not handle, and the user never learns where support can be reached. People open this page because setup has already gone wrong, so that is a bad place for a dead end. When the link cannot be opened, the page should stay up and show the link as text the user can select and copy. The link should still be there after rotation, and disappear once opening succeeds.

The contact button calls uriHandler.openUri with a string it resolves through context.getString inside the click lambda. Nothing surrounds that call, so the screen assumes the platform always finds something to open the link with. That is not guaranteed: a device may have no browser or no app registered for the link, or a managed profile may have them disabled. On Android the URI handler reports this by throwing, and here the exception leaves the click lambda unhandled, which normally ends the app.

Catching the exception alone would stop the failure but leave a button that silently does nothing, which is hardly better for someone looking for help. The useful piece of information is the link itself, and the screen already has it. Showing it on the page lets the user copy it or type it on another device. It also needs no new wording: a snackbar or dialog would require an explanatory message and therefore a new translated string, whereas the link is an existing resource. I put it in a SelectionContainer so it can be selected. FText probably draws an ordinary Compose text underneath, in which case selection works without further effort, but that is worth checking on a device.

Since the link now has to be drawn as well as opened, it makes sense to read it once during composition with stringResource and let the click lambda capture the value. The only stated purpose of the context local is resolving that string at click time, so it has no reason to stay, and its import goes with it. The string passed to openUri is the same resource as before.

The screen needs one piece of state, a boolean saying whether the link is shown. I keep it with rememberSaveable rather than remember, because someone copying a link by hand may well rotate the phone and should not have to trigger the failure again. The value starts as false, so the page looks as it does today until an attempt fails. Each tap assigns it from the outcome of that attempt, so a later success, say after the user installs a browser, hides the text again. The file header says the screen keeps no state of its own and reads a context, so that description has to change too.

Placement matters because the page scrolls. Just 16dp follows the button, so text inserted beneath it could land below the visible area when the page is scrolled to the end, and the tap would again appear to do nothing. Above the button, the link takes the spot where the user has just tapped and pushes the button down. On a tall screen the weighted spacer before it gives up some of its height instead, so the button stays roughly where it is.

Which exception to expect depends on the Compose version. Older Android implementations let ActivityNotFoundException through from starting the activity, while newer ones turn it into IllegalArgumentException, so I catch both. I prefer that to a blanket runCatching, which would also hide unrelated failures behind the same fallback. Anything else, such as a SecurityException from a misconfigured target, still propagates as it does now.

Take a device with a browser that accepts the link. Under the present lines a tap calls openUri and the browser opens; under the new lines the same call happens, the try expression yields false, and no extra text is drawn. Now take a device with nothing that handles it. Today openUri throws, and the exception escapes onClick. With the new lines the catch yields true, showSupportLink becomes true, and recomposition draws the link above the button, which remains available for another attempt.

A Compose test can provide a fake UriHandler through LocalUriHandler. One that throws IllegalArgumentException should make the link text appear after a click, and the same should hold for ActivityNotFoundException. One that records its argument should receive the link string exactly once, with the text absent. A fake that fails first and then succeeds should show the link and then remove it, and a state restoration test should confirm that the link survives recreation.

@@ -2,25 +2,31 @@
  * Renders a scrollable help page that offers alternative ways to register a camera, each as a
  * tappable card that pushes a different screen onto the Voyager navigator stack. The top bar's
  * back action pops this screen, so any screen pushed from here returns to it on back. A text
- * button at the bottom hands a support link string to the platform URI handler. The screen keeps
- * no state of its own; the navigator, URI handler and context are all read from composition locals
- * while Content is being composed.
+ * button at the bottom hands a support link string to the platform URI handler; when nothing can
+ * open the link, it is shown as selectable text above the button. Whether it is shown is the only
+ * state the screen keeps. The navigator and URI handler are read from composition locals while
+ * Content is being composed.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.bySerial
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +60,11 @@
         // Captured during composition because the click lambdas below run outside composition and
         // cannot read composition locals themselves.
         val uriHandler = LocalUriHandler.current
-        // Used only to resolve the support link string when the contact button is clicked.
-        val context = LocalContext.current
+        // Both opened by the contact button and drawn as text when opening fails.
+        val supportLink = stringResource(R.string.telegram_support_link)
+        // Set by the outcome of the latest attempt to open the link. Saveable, so the link stays
+        // on screen when the device is rotated.
+        var showSupportLink by rememberSaveable { mutableStateOf(false) }
 
         // The Scaffold and the top bar use the same surfaceContainer color, so the bar and the
         // body read as one surface. The content padding is applied before the scroll and the 16dp
@@ -197,12 +206,32 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The link is read through context.getString at click time because stringResource
-                // is composable and cannot be called inside the onClick lambda. openUri passes the
-                // string to whatever handler the platform chooses.
+                // Placed above the button because text added below it could land off screen when
+                // the page is scrolled to the end.
+                if (showSupportLink) {
+                    SelectionContainer {
+                        FText(
+                            text = supportLink,
+                            style = ZalravioTheme.typography.bodyMedium,
+                            color = ZalravioTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+
+                // openUri passes the string to whatever handler the platform chooses and throws
+                // when there is none. The exception type depends on the Compose version.
                 FTextButton(
                     text = stringResource(R.string.camera_setup_help_contact_us_button),
-                    onClick = { uriHandler.openUri(context.getString(R.string.telegram_support_link)) }
+                    onClick = {
+                        showSupportLink = try {
+                            uriHandler.openUri(supportLink)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    }
                 )
 
                 // Leaves a bottom margin so the contact button does not touch the screen edge when
